The domain getter only falls back to the source's built-in domain when nothing is stored at all. If a user clears the custom domain field and an empty or whitespace-only string is saved, the parser uses that as its domain. Clearing the field should restore the default domain.

Today getDefaultDomain reads sharedPrefHelper.getSourceDomain(source.id) and falls back to source.parseDomain only when that value is null. The comment above it says so: any stored string is returned unchanged. An empty string or a string of spaces therefore becomes the domain, and requests would probably be built against a blank host. A settings screen will most likely save whatever is in the text field, including an empty one. So "reset to default by clearing the field" does not work, and the only way back is to find the default domain and type it in by hand.

The same two-line block is copied into each of the three switch branches. Putting the new condition in three places invites them to drift apart. I move the lookup into one private helper that checks for null or isBlank() and returns source.parseDomain in that case. Each branch then calls the helper. I keep the switch on classId as it is, so getDefaultDomain keeps its shape next to getSource and getAccessToken. I do not trim a non-blank stored value. A stored domain with real content is still returned exactly as saved, so existing overrides behave the same. String.isBlank is in the standard library, and the arrow-switch syntax shows the language level is new enough for it.

Examples: with nothing stored (null), the result is source.parseDomain both before and after. With "" stored, the current code returns "" and the new code returns source.parseDomain. The same holds for "   ". A stored non-blank domain comes back unchanged in both versions. getAccessToken is left alone. It has no default to fall back to, and an empty token is a separate question. The comment in getDefaultDomain is rewritten to describe the new fallback.

A test should build the parser for each type (0, 1, 2). It should stub the preference helper to return null, "", whitespace and a real domain, and check that the first three give that source's parseDomain and the last gives the stored value.

@@ -60,20 +60,11 @@
     @Override
     public final String getDefaultDomain() {
         return switch (classId) {
-            case 0 -> {
-                // Only a null stored domain falls back to the source's parseDomain; any stored
-                // string is returned unchanged.
-                String sourceDomain = sharedPrefHelper.getSourceDomain(source.id);
-                yield sourceDomain == null ? source.parseDomain : sourceDomain;
-            }
-            case 1 -> {
-                String sourceDomain = sharedPrefHelper.getSourceDomain(source.id);
-                yield sourceDomain == null ? source.parseDomain : sourceDomain;
-            }
-            default -> {
-                String sourceDomain = sharedPrefHelper.getSourceDomain(source.id);
-                yield sourceDomain == null ? source.parseDomain : sourceDomain;
-            }
+            // A null, empty or whitespace-only stored domain falls back to the source's
+            // parseDomain; any other stored string is returned unchanged.
+            case 0 -> storedDomainOrDefault();
+            case 1 -> storedDomainOrDefault();
+            default -> storedDomainOrDefault();
         };
     }
 
@@ -87,4 +78,9 @@
             default -> sharedPrefHelper.getAccessToken(source.id);
         };
     }
+
+    private String storedDomainOrDefault() {
+        String sourceDomain = sharedPrefHelper.getSourceDomain(source.id);
+        return sourceDomain == null || sourceDomain.isBlank() ? source.parseDomain : sourceDomain;
+    }
 }
